The tests for React screens only cover one screen opened from the first, and only check that a back press closes that screen. Nothing checks a deeper stack: that a screen opened on top of another gets only its own name and arguments, and that going back leaves the screens below it open. Cover that, so leaking arguments or closing too much gets noticed.

As its header says, the present test opens a ReactActivity, calls ContentModule.openScreen, opens a second ReactActivity from the started Intent and reads the launch properties from that screen's reactContent fragment. It ends by calling profile.onBackPressed() and asserting that profile.isFinishing() is true. That is the whole statement about going back: the screen that took the press is closing. Nothing at that point asks about the screen underneath, so a back press that also finished the first screen would still pass.

The same gap exists for arguments. With only one openScreen call in play, there are no earlier arguments that could turn up in a later screen. Users do go from a feed to a profile to a photo, and a leftover userId in the photo screen would be a confusing bug to trace from the React side. Two calls with different keys are the smallest setup that can expose it.

I prefer a separate case over more steps in the existing one. That one already covers how values are converted and finishes with its profile screen closing, so a third screen would have to be squeezed in before the back press and would blur what a failure means. The new case builds feed, profile and photo in turn. Each ContentModule gets a ReactApplicationContext over the screen it is called from, and I first assert that profile is the manager's current activity. That way it should not matter whether the module starts from its context or from the current activity, since both are the same screen.

Take userId 7 for the profile and photoId 3 for the photo. Under the present lines, pressing back on the only opened screen yields a true isFinishing() and no further check. Under the new lines, the photo's properties must say "photo", its navigationArgs must give 3.0 for photoId and must not contain userId, while the profile's navigationArgs still give 7.0. After photo.onBackPressed(), isFinishing() must be true for photo and false for both profile and feed. Checking the absence of userId matters as much as reading photoId, because merged arguments would satisfy the positive check alone. Reading the profile's arguments again guards the opposite direction, where the later call overwrites what the earlier screen holds.

The arguments stay plain integers, since the point here is separation and not conversion. The new case still relies on numbers arriving as doubles, as the getDouble calls show. ReactNativeManager.getInstance() is probably shared between test methods, so it still has to be checked that both cases pass in either order; opening a fresh feed at the start should make its state current again. The header comment describes the file as a single walk through two screens, so it has to mention the deeper stack as well.

@@ -3,7 +3,8 @@
  * ContentModule.openScreen as the React side would. It takes the activity Intent that the first
  * screen started and opens a second ReactActivity from it. The launch properties are read from the
  * arguments of that screen's reactContent fragment, and a back press is checked to close the
- * screen.
+ * screen. Another case opens a third screen on top of the second and checks that it gets only its
+ * own arguments and that a back press closes it alone.
  */
 package com.dradatro.android.content.react.ui;
 
@@ -77,4 +78,34 @@
         profile.onBackPressed();
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void aScreenOpenedOnTopOfAnotherGetsOnlyItsOwnArgumentsAndBackClosesItAlone() {
+        ReactActivity feed = open(new Intent(RuntimeEnvironment.getApplication(), ReactActivity.class).putExtra("screenName", "feed"));
+        JavaOnlyMap profileArgs = new JavaOnlyMap();
+        profileArgs.putInt("userId", 7);
+        new ContentModule(new ReactApplicationContext(feed), ReactNativeManager.getInstance()).openScreen("profile", profileArgs);
+        ReactActivity profile = open(shadowOf(feed).getNextStartedActivity());
+        // The next screen is opened from profile, so profile must be the current activity by now.
+        assertEquals(profile, ReactNativeManager.getInstance().getCurrentActivity());
+
+        JavaOnlyMap photoArgs = new JavaOnlyMap();
+        photoArgs.putInt("photoId", 3);
+        new ContentModule(new ReactApplicationContext(profile), ReactNativeManager.getInstance()).openScreen("photo", photoArgs);
+        ReactActivity photo = open(shadowOf(profile).getNextStartedActivity());
+
+        Bundle photoProps = photo.getSupportFragmentManager().findFragmentByTag("reactContent").getArguments();
+        assertEquals("photo", photoProps.getString("screenName"));
+        assertEquals(3.0, photoProps.getBundle("navigationArgs").getDouble("photoId"), 0);
+        // Nothing of the screen below leaks into the new one, and that screen keeps its own.
+        assertFalse(photoProps.getBundle("navigationArgs").containsKey("userId"));
+        Bundle profileProps = profile.getSupportFragmentManager().findFragmentByTag("reactContent").getArguments();
+        assertEquals(7.0, profileProps.getBundle("navigationArgs").getDouble("userId"), 0);
+
+        // Back closes the top screen only.
+        photo.onBackPressed();
+        assertTrue(photo.isFinishing());
+        assertFalse(profile.isFinishing());
+        assertFalse(feed.isFinishing());
+    }
 }
